The check-in results screen only shows the score as a fraction such as "7/10". Users want to tap the score to switch to a percentage and tap again to go back. That makes results from check-ins with different totals easier to compare.

Today `populateData` writes the score once, through `SpannableText`, as obtained score, a slash and the total score, with the left part enlarged and bold. Nothing reacts to a tap on `tvDetails`. The ring beneath it already expresses a proportion, but only visually, so the number a user reads always depends on the total of that particular check-in.

I want a boolean field that records which form is showing, and one method that renders the score in the current form. `populateData` calls that method instead of calling `SpannableText` directly, and a ButterKnife `@OnClick(R.id.tvDetails)` handler flips the flag and re-renders. This fits how the title and the buttons are already wired in this class. The percentage string gets the same 2x bold span on its number, so toggling does not jump between two visual styles. The fraction path stays exactly the current `SpannableText` call. I prefer this over replacing the fraction outright because the fraction remains the default and nothing changes for users who never tap.

The percentage is computed from the same `intValue()` of both scores that the ring already uses, so the text and the ring agree. For obtained 7 and total 10, the screen shows "7/10" today and after a tap shows "70%", with "70" enlarged and bold and "%" plain. A second tap restores "7/10". For obtained 2 of 3, `Math.round(2 * 100f / 3)` gives "67%". If the total's int value is 0 or less, a percentage is meaningless and would divide by zero, so the fraction is kept even while the flag is set. A tap before any check-in data exists, when the extra is missing, leaves `checkInQuestionSubmit` null, so the handler returns without doing anything.

The ButterKnife binding class is regenerated by the annotation processor, so no manual wiring is needed. A test should pin down the default fraction, the toggle to "70%" for 7 of 10, the return to the fraction on a second tap, and the unchanged fraction when the total is 0.

@@ -73,6 +73,7 @@
     private CourseAdapter courseAdapter;
     private SelfCareAdapter selfCareAdapter;
     private MyDialogues myDialogues;
+    private boolean showPercentage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +161,41 @@
             lyMore.setVisibility(View.VISIBLE);
         }
         tvTitle.setText(Utilities.capitalizeString(checkInQuestionSubmit.getType()));
-        SpannableText(tvDetails, "" + checkInQuestionSubmit.getObtainedScore(), "" + checkInQuestionSubmit.getTotalScore());
+        showScore();
         tvMessage.setText(checkInQuestionSubmit.getSuccessMessage());
         // The maximum is the total score and the progress is the obtained score, each cut to an
         // int by intValue; 7 of 10 fills seven tenths of the ring.
         circularProgressBar.setProgressMax(checkInQuestionSubmit.getTotalScore().intValue());
         circularProgressBar.setProgress(checkInQuestionSubmit.getObtainedScore().intValue());
+    }
+
+    /**
+     * Tapping the score switches between the "7/10" fraction and a "70%" percentage.
+     */
+    @OnClick(R.id.tvDetails)
+    void onClickDetails() {
+        if (checkInQuestionSubmit == null) {
+            return;
+        }
+        showPercentage = !showPercentage;
+        showScore();
+    }
+
+    /**
+     * Shows the score as a percentage when toggled and the total is positive, otherwise as a
+     * fraction. The percentage uses the same int values as the ring, rounded to a whole number.
+     */
+    private void showScore() {
+        int total = checkInQuestionSubmit.getTotalScore().intValue();
+        if (showPercentage && total > 0) {
+            String percent = "" + Math.round(checkInQuestionSubmit.getObtainedScore().intValue() * 100f / total);
+            SpannableString spannableString = new SpannableString(percent + "%");
+            spannableString.setSpan(new RelativeSizeSpan(2f), 0, percent.length(), 0); // set size
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, percent.length(), 0); //text bold
+            tvDetails.setText(spannableString);
+        } else {
+            SpannableText(tvDetails, "" + checkInQuestionSubmit.getObtainedScore(), "" + checkInQuestionSubmit.getTotalScore());
+        }
     }
 
     /**
